The playlist list has an "add new playlist" footer row, and the row is clickable like any playlist. Tapping or long-pressing the footer outside its button passes a position with no cursor row behind it to the click handlers, and the app crashes. This happens even with no playlists at all. Tapping or long-pressing the footer row should do nothing. The button inside it should keep opening the new-playlist dialog. Real playlist rows should keep sending their id on a tap and opening the long-press dialog as they do today.

The fragment adds a footer view holding the "add playlist" button to the ListView, then sets a PlayListAdapter backed by the playlists cursor. The footer is added with the single-argument addFooterView, so the ListView wraps the adapter and treats the footer as a normal, enabled row. Its position comes right after the last cursor row.

Both onItemClick and onItemLongClick treat any position as a cursor row. They call cursor.moveToPosition(position), ignore the boolean it returns, and then read the _ID column with getString. The button consumes its own clicks. Any other part of the footer row reaches these handlers with a position equal to the cursor's count, and nothing checks for that.

Take three playlists, so the cursor count is 3 and the footer sits at position 3. Today a tap on the footer's blank area calls moveToPosition(3), which returns false and leaves the cursor after the last row. getString then throws a CursorIndexOutOfBoundsException and the activity dies. A long press fails the same way before Long.parseLong is even reached. With no playlists, the cursor count is 0 and the footer is position 0, so the very first interaction with an empty list can crash. A tap or long press that comes before the loader has delivered a cursor fails differently, because getCursor is still null.

I fix this in two layers. The first is in onCreateView: I add the footer with addFooterView(fview, null, false). That marks the row as not selectable, so the wrapping adapter reports it as disabled, and the ListView stops delivering item clicks and long presses for it. The Button inside the footer is its own view with its own OnClickListener, set in onActivityCreated, so the new-playlist dialog still opens from it. The comment above that call now also says why the footer is not selectable.

The second layer is in the handlers themselves. The ListView's decision does not stay in sync with the cursor forever: a swap can shrink the cursor between layout and the callback. So both handlers resolve the id through one small private helper. It returns the _ID string when the cursor exists and moveToPosition succeeds, and null otherwise. A single helper keeps the tap and long-press paths from drifting apart, and it removes the duplicated cursor-reading lines. onItemClick returns without calling the listener when the id is null. onItemLongClick returns false, so the long press is reported as unhandled and no dialog is opened.

I considered using the handlers' id argument instead. The CursorAdapter reports _ID there, and the header/footer wrapper reports -1 for the footer. That would change how the id reaches the host, though. The host currently gets exactly the string read from the cursor, and a long value converted back to text need not match that string exactly. Keeping the cursor read preserves what the listener receives today, so I prefer it.

Edge cases: with the footer disabled, a long press on it never reaches the handler. If a long press somehow returns false, the ListView may follow up with a click. That click now goes through the same null check and does nothing. The existing comment about there being no header view, so position equals cursor row, stays true. I move it into the helper, where the position-to-row mapping now lives. The file's top comment says a tap passes "the row's" playlist id. I extend it to state that the footer row and rows without a cursor row behind them pass nothing, so it is not read as covering the footer.

Nothing a caller relies on changes for real rows. For playlist row 0 with _ID "12", a tap still calls onplaylistselected("12"). A long press still builds playlistlongclick with "playlistlongidz" set to 12 and shows it under the same tag. deletePlaylist, the loader callbacks and onAttach are untouched.

A test should pin down four cases. First, with three playlists, the footer at position 3 is not enabled in the list's adapter. Second, calling onItemClick with position 3 does not invoke the listener and does not throw. Third, calling onItemLongClick with position 3 returns false and shows no dialog. Fourth, positions 0 to 2 still deliver their _ID strings, and a long press on them still opens the dialog with the parsed id. A case with an empty cursor and position 0 covers the empty-library crash, and a case before any cursor is loaded covers the null-cursor path.

@@ -4,7 +4,9 @@
  * adapter and listeners and starts a CursorLoader, whose cursors are swapped into PlayListAdapter.
  * A tap passes the row's playlist _ID, as a string, to the attached OnPlaylistSelectedListner. A
  * long press opens playlistlongclick with that id as a long, and the footer button opens
- * addnewplaylist. The host context must implement the listener, because onAttach enforces it.
+ * addnewplaylist. The footer row itself, and any position without a cursor row behind it, is
+ * neither tapped nor long-pressed through. The host context must implement the listener, because
+ * onAttach enforces it.
  */
 package happy.sky.theradio;
 
@@ -60,10 +62,11 @@
 		 fragman=getFragmentManager();
 		LayoutInflater mli = (LayoutInflater) getActivity().getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
 		  // The footer is added here in onCreateView, so it is already in place before
-		  // onActivityCreated sets the adapter.
+		  // onActivityCreated sets the adapter. It is added as not selectable, so the footer row
+		  // never reaches onItemClick or onItemLongClick; its button keeps its own click listener.
 		  View fview = mli.inflate(R.layout.footer_layout, null, false);
 		  BTaddPL=(Button) fview.findViewById(R.id.btaddnewpl);
-		  list.addFooterView(fview);
+		  list.addFooterView(fview, null, false);
 		return myFragmentView;
 	}
 
@@ -124,13 +127,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
 		
+		String playlistid=playlistIdAt(position);
+		// The footer row and rows without a loaded cursor row carry no playlist, so nothing is sent.
+		if (playlistid == null)
+		{
+			return;
+		}
+		// The id reaches the host as a string, exactly as read from the cursor.
+		plalistlistener.onplaylistselected(playlistid);
+	}
+
+	// Returns the _ID of the playlist at the given list position, or null when no cursor row
+	// backs that position, such as the footer row after the last playlist or any row while no
+	// cursor has been loaded yet.
+	private String playlistIdAt(int position)
+	{
 		Cursor cursor = mAdapter.getCursor();
 		// No header view is added, so the list position equals the cursor row, for example the
 		// first row is position 0.
-		cursor.moveToPosition(position);
-		String playlistid=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-		// The id reaches the host as a string, exactly as read from the cursor.
-		plalistlistener.onplaylistselected(playlistid);
+		if (cursor == null || !cursor.moveToPosition(position))
+		{
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
 	}
 
 
@@ -158,9 +177,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Cursor cursor =mAdapter.getCursor();
-		cursor.moveToPosition(position);
-		String playlistid=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+		String playlistid=playlistIdAt(position);
+		// Without a playlist behind the row, the long press is left unhandled and no dialog opens.
+		if (playlistid == null)
+		{
+			return false;
+		}
 		// The string id is parsed to a long because the dialog's arguments carry it with putLong.
 		Long lngplid=Long.parseLong(playlistid);
 
